The balance questionnaire test completes the questionnaire with only one set of answers, where the first area gets 5 and all the others keep 3. The goal it expects is therefore always that of the second area, so a target step that ignored the answers and always showed that goal would still pass. Please cover other outcomes: the last area being the only lowest one, and all areas being equal, where the first area's goal is expected. The saved answers should be checked in these cases too, and every existing check has to stay.

The questionnaire test goes through every page, checks the title and the default position of the bar, and moves only the first bar to its maximum. It then clicks `nextQuestion` and idles. This always saves `[5,3,3,3,3,3]`, and after the four-second delay the test compares `nameTarget` with `BalanceFragment.target[1]`. So the link between answers and goal is checked at exactly one point.

That single point is weak. With 5,3,3,3,3,3 the lowest value is 3 and its first position is index 1, so the expected goal is right. However, code that always picked index 1, or that simply took the area after the highest one, would give the same text. The test also never sets a bar below the middle, so a low answer never goes through the pager and into `Prefs`.

Two more sets of answers close most of that gap. With 3,3,3,3,3,1 the present test has no counterpart; the new case expects `[3,3,3,3,3,1]` in `valuesBalance` and `target[5]` as the goal. This also covers an answer given on the last page, just before the click that finishes the questionnaire. With six times 3 the expected goal is `target[0]`, which follows from the rule already written in the comment on ties: the first of the lowest areas wins. Between them the two cases expect goals at both ends of the list, and no constant index can satisfy either of them together with the existing case.

Each case has to walk the pages, and copying the loop twice would leave three versions of the same default-position and title checks. I prefer to move the walk into a private helper, `answerQuestions`, that takes the answers as a `vararg` and returns the activity. The existing test then states its answers in one call, and the title and middle-of-the-bar assertions run for every set of answers instead of one. Driving `ProgressBalanceFragment.newInstance` directly with other arguments would be shorter, but it would skip the step from answers to goal, which is the part that needs checking.

The helper has to turn an answer into a bar position. The bar covers 1 to 5 and 3 sits at `max / 2`, so `max * (answer - 1) / 4` fits: 5 gives `max`, exactly what the present code sets, and 1 gives 0. If the maximum is 4, for example, the answers 1 and 5 become positions 0 and 4. The answers 2 and 4 would need a maximum divisible by 4 to land exactly, but none of the cases use them.

I leave the bar alone when the wanted answer is 3. The existing case depends on untouched bars being saved as 3, and the equal case is most useful when nobody moves anything, because it then shows that clicking through without any choice still saves six answers and leads to a goal. The helper reads one answer per question, so a call with too few values fails with an index exception instead of passing quietly.

The return type of `openScreen` is declared elsewhere, so I let the helper infer its own type by using `also` on that call. The activity then keeps whatever type the calls to `getString`, `Prefs` and `screen` already rely on. Nothing new has to be imported, since the looper, the duration and the binding class are all used in the present tests.

Both new tests idle for the same four seconds and assert that `saveTarget` is shown before comparing the goal, so a missing target step fails separately from a wrong goal. They assume that `target` has an entry for each of the six areas and that the strings differ; this is probably so, but it still has to be checked, because equal strings would make the comparison weaker. The checks on the progress step stay in the first test, and the comment at the top of the file has to mention the goal, since it is now covered by tests of its own.

@@ -1,6 +1,8 @@
 /*
  * Checks the life-balance questionnaire: its pager pages, the answers written to Prefs, and the
  * progress step that becomes the target step after four seconds, also across a pause and resume.
+ * Two tests check that the goal follows the answers: the lowest area's goal is chosen, and the
+ * first area's when all are equal.
  * One test drives the adapter alone to show that reusing a holder for another question leaves
  * earlier answers untouched.
  */
@@ -29,20 +31,8 @@
 class BalanceTest {
     @Test
     fun questionnaireOpensPageByPage() {
-        val activity = openScreen(BalanceFragment())
-        val balance = activity.screen<BalanceFragment>().binding
-        BalanceFragment.questions.forEachIndexed { i, question ->
-            val page = balance.viewPager.page<ItemValuesBalanceBinding>(i)
-            assertEquals(activity.getString(question), page.title.text)
-            // The default answer 3 sits on the middle of the 1 to 5 bar.
-            assertEquals(page.seekBar.max / 2, page.seekBar.progress)
-            // Only the first answer moves to the top of the bar; the others keep 3, which gives
-            // the saved [5,3,3,3,3,3].
-            if (i == 0) page.seekBar.progress = page.seekBar.max
-            balance.nextQuestion.performClick()
-            // Idling lets the pager move to the next page before it is looked up.
-            idle()
-        }
+        // Only the first answer moves to the top of the bar; the others keep 3.
+        val activity = answerQuestions(5, 3, 3, 3, 3, 3)
         assertEquals("[5,3,3,3,3,3]", Prefs(activity).valuesBalance)
         // The progress step shows for 4 s, then the target step with the lowest area's goal.
         val progress = activity.screen<ProgressBalanceFragment>().binding
@@ -53,6 +43,27 @@
         assertTrue(progress.saveTarget.isShown)
         // The other areas tie at 3, and the expected goal is that of index 1, the first of them.
         assertEquals(activity.getString(BalanceFragment.target[1]), progress.nameTarget.text)
+    }
+
+    @Test
+    fun lowestAnswerOnTheLastQuestionChoosesItsGoal() {
+        val activity = answerQuestions(3, 3, 3, 3, 3, 1)
+        assertEquals("[3,3,3,3,3,1]", Prefs(activity).valuesBalance)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val progress = activity.screen<ProgressBalanceFragment>().binding
+        assertTrue(progress.saveTarget.isShown)
+        assertEquals(activity.getString(BalanceFragment.target[5]), progress.nameTarget.text)
+    }
+
+    @Test
+    fun equalAnswersChooseTheFirstGoal() {
+        // No bar is moved, so all areas tie at the default 3.
+        val activity = answerQuestions(3, 3, 3, 3, 3, 3)
+        assertEquals("[3,3,3,3,3,3]", Prefs(activity).valuesBalance)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val progress = activity.screen<ProgressBalanceFragment>().binding
+        assertTrue(progress.saveTarget.isShown)
+        assertEquals(activity.getString(BalanceFragment.target[0]), progress.nameTarget.text)
     }
 
     @Test
@@ -77,4 +88,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(app.get().screen<ProgressBalanceFragment>().binding.saveTarget.isShown)
     }
+
+    // Opens the questionnaire and gives one answer from 1 to 5 per question, checking each page.
+    private fun answerQuestions(vararg answers: Int) = openScreen(BalanceFragment()).also { activity ->
+        val balance = activity.screen<BalanceFragment>().binding
+        BalanceFragment.questions.forEachIndexed { i, question ->
+            val page = balance.viewPager.page<ItemValuesBalanceBinding>(i)
+            assertEquals(activity.getString(question), page.title.text)
+            // The default answer 3 sits on the middle of the 1 to 5 bar and is left untouched.
+            assertEquals(page.seekBar.max / 2, page.seekBar.progress)
+            if (answers[i] != 3) page.seekBar.progress = page.seekBar.max * (answers[i] - 1) / 4
+            balance.nextQuestion.performClick()
+            // Idling lets the pager move to the next page before it is looked up.
+            idle()
+        }
+    }
 }
